A lifecycle observer whose supertype has a generated adapter class without the expected constructor currently fails with a NullPointerException. This happens when the type is classified, because that supertype has no merged adapter list. The supertype itself is reported and yields 0 without being cached. Its observer subclasses, and classes that implement such an interface, should get the same outcome instead of crashing.

When a class has no adapter of its own and no annotated handler methods, getCallType classifies it from its observer supertypes. It recurses into the superclass and into each observer interface. If one of them is type 1, the class becomes type 1. Otherwise the code looks up that supertype's list in callbacksCache and calls getClass() on it. A comment there already admits that this throws NullPointerException when no list exists.

The recursion has three possible results, not two. A supertype whose adapter class exists but lacks the matching constructor hits the NoSuchMethodException branch. It is reported, returns 0, and puts nothing into either cache. The subclass then reads null from callbacksCache and crashes in superCallbacks.getClass() or ifaceCallbacks.getClass(). Take an observer A that has an A_LifecycleAdapter class without an A constructor, and a plain subclass B. Today getCallType(A) gives 0, and getCallType(B) throws NullPointerException. With the fix, getCallType(B) gives 0 just like A, and B is left out of callTypeCache. The same holds for a class that implements a broken observer interface: today it throws from ifaceCallbacks.getClass(), and with the fix it returns 0.

I keep the result of each recursive call in a local, so I can tell 1 and 0 apart without calling getCallType twice. A second call would report the NoSuchMethodException a second time, since 0 is never cached. I thought about treating 0 like 1 and falling back to reflective dispatch. That would quietly hide a broken generated adapter behind a cached type 1, and the class's own adapter lookup already chooses to report and yield 0 rather than guess. Passing 0 up keeps the subclass consistent with its supertype. Not caching it matches how the supertype itself is treated, so a later lookup retries and reports again.

For edge cases, the early return of 0 happens before callbacksByClass.put, so a partly merged list is never stored for the subclass. When the superclass is fine but a later interface returns 0, the list copied from the superclass is simply discarded. The hasLifecycleMethods entry already written as FALSE stays, and that is correct, because the class really has no annotated methods. The getClass() checks remain. After the new guard they can only fire for a type-2 supertype without a list, which should not happen, so I reword the comment rather than keep describing the case that is now handled.

A test should pin down several things. A subclass and an implementing class of a type-0 observer each return 0 rather than throwing. Neither ends up in callTypeCache or callbacksCache. A type-1 supertype still makes the class type 1, and mergeable type-2 supertypes still give 2 with the superclass entries first and then the interfaces in declaration order.

@@ -134,13 +134,20 @@
                 if (!reflective) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
-                        if (getCallType(superclass) == 1) {
+                        int superCallType = getCallType(superclass);
+                        if (superCallType == 1) {
                             callTypes.put(klass, callType);
                             return callType;
                         }
+                        // A type-0 supertype has an adapter class without the expected
+                        // constructor and no list in callbacksCache. Nothing can be merged from
+                        // it, so the class yields 0 as well and is not stored in callTypeCache.
+                        if (superCallType == 0) {
+                            return 0;
+                        }
                         Object superCallbacks = callbacksByClass.get(superclass);
-                        // A supertype that is not type 1 is expected to have a list in
-                        // callbacksCache; getClass() throws NullPointerException when it has none.
+                        // A type-2 supertype always has a list in callbacksCache; getClass()
+                        // throws NullPointerException if that ever fails to hold.
                         superCallbacks.getClass();
                         callbacks = new ArrayList<>((Collection) superCallbacks);
                     }
@@ -150,9 +157,15 @@
                     for (int index = 0; index < count; index++) {
                         Class iface = interfaces[index];
                         if (iface != null && LifecycleObserverBase.class.isAssignableFrom(iface)) {
-                            if (getCallType(iface) == 1) {
+                            int ifaceCallType = getCallType(iface);
+                            if (ifaceCallType == 1) {
                                 callTypes.put(klass, callType);
                                 return callType;
+                            }
+                            // As with the superclass, a type-0 interface makes the class 0
+                            // without caching and without storing a partial list.
+                            if (ifaceCallType == 0) {
+                                return 0;
                             }
                             if (callbacks == null) {
                                 callbacks = new ArrayList<>();
